Every picture the photo picker tests put into the media store has the same size, 40x30. When a test checks the width of the bitmap shown in the big view, the number is the same whichever picture was decoded, so a viewer that shows the wrong picture's bitmap would still pass. Let each test picture have its own size, and make the size check in the long-press test tell the two pictures apart. Also cover the viewer being started directly on the second of two local pictures: it should show that picture at full size and report no error.

The `photo` helper takes a name and a `modified` value, but the bitmap it writes is always `Bitmap.createBitmap(40, 30, ...)`. Name and date are the only things that set one test picture apart from another. Once a picture is decoded neither of them is left in the bitmap, so a check on the bitmap itself has nothing to go by.

The long-press test shows why this matters. It writes `a.jpg` with date 1 and `b.jpg` with date 2, then expects a width of 40 from the viewer's current item. Both files are 40 wide. If the viewer attached the bitmap of `b.jpg` to the item for `a.jpg`, the width would still be 40 and the check would pass. As it stands, the check proves that a picture was decoded without shrinking, but not that it was the right one.

The direct way out is to let the caller of `photo` state the width and height. I considered drawing a distinct colour into each picture and reading a pixel back, but JPEG compression makes colours inexact, and the pixel content would depend on how faithfully the test environment draws and decodes. Size is already what these tests look at, so varying it keeps the checks in the same terms. I make the two numbers part of the one helper and do not keep a second form with a fixed size, because the helper is private, its calls are few, and a size written at the call can be read next to the number expected later.

In the long-press test the older picture stays 40x30 and the newer one becomes 60x45. The width expected for the older picture remains 40, so nothing that is checked today is lost. The outcome differs only when something is wrong: if the bitmap of `b.jpg` turned up in the viewer, the width would be 60 and the comparison with 40 would fail, where today it is 40 against 40. I also check the height, 30, so that the whole size is pinned. The comment beside the check has to say what the number now proves.

I keep the second size small and in the same 4:3 shape on purpose. The viewer probably scales down pictures that are much larger than the screen, and a large test picture would then come back with a size that depends on the screen. At 60x45 I expect the picture to be decoded as it is, just as the 40x30 one is. The test with the remote picture has only one local file, so it passes 40 and 30 and still expects a width of 40.

With sizes that differ, a further case becomes worth having: the viewer handed a list directly and started on its second entry. I give it a 40x30 picture first and a 60x45 one second, and start at index 1. A viewer that ignored the index would yield 40 for the width where 60 is expected. With today's helper both entries would yield 40, and the case would say nothing. Both pictures are local and readable, so the list of collected messages must stay empty.

Waiting needs some care, because decoding runs off the main thread. The new case polls up to 50 times, sleeping 20 ms and then running the main looper, until the current item has a bitmap and `loading` is false. Waiting for the bitmap alone could end while the neighbouring picture is still being read, and a late error message would be missed. If the picture never arrives, the loop ends and the checks after it fail, so the test cannot hang.

Nothing outside these tests should notice. `Media` is also set up as the content provider by a cloud album test, and I leave that class as it is. The helper is private, so its longer parameter list reaches no other file. The Camera row keeps its columns, and `_size` still comes from the length of the file that was written, so it follows the picture's size without further work.

@@ -116,16 +116,17 @@
 	}
 
 	/**
-	 * Writes a 40x30 JPEG into the cache dir and adds a Camera row for it with the given
-	 * date_modified, then returns the file path. A larger value makes the picture newer: "b.jpg"
-	 * at 2 is newer than "a.jpg" at 1.
-	 */
-	private static String photo(Media media, String name, int modified) throws Exception
+	 * Writes a JPEG of the given size into the cache dir and adds a Camera row for it with the
+	 * given date_modified, then returns the file path. A larger date makes the picture newer:
+	 * "b.jpg" at 2 is newer than "a.jpg" at 1. Pictures of different sizes can be told apart once
+	 * they are decoded.
+	 */
+	private static String photo(Media media, String name, int modified, int width, int height) throws Exception
 	{
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ContentValues row = new ContentValues();
 		row.put("bucket_display_name", "Camera");
@@ -141,8 +142,8 @@
 	{
 		Media media = Robolectric.setupContentProvider(Media.class, "media");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		String older = photo(media, "a.jpg", 1);
-		String newer = photo(media, "b.jpg", 2);
+		String older = photo(media, "a.jpg", 1, 40, 30);
+		String newer = photo(media, "b.jpg", 2, 60, 45);
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		ScreenUtils.init(host);
 		HashMap<String, Object> params = new HashMap<>();
@@ -173,9 +174,10 @@
 		}
 		// Position 1 is the older picture, since the grid puts the newest first.
 		assertEquals(older, page.viewer.getCurItem().path);
-		// A width of 40 matches the bitmap that was written, so the picture is decoded at full
+		// The newer picture is 60x45, so 40x30 means that the older one was decoded, and at full
 		// size.
 		assertEquals(40, page.viewer.getCurItem().bitmap.getWidth());
+		assertEquals(30, page.viewer.getCurItem().bitmap.getHeight());
 		page.onBack();
 		assertEquals(View.GONE, page.viewer.getVisibility());
 
@@ -197,7 +199,7 @@
 	{
 		Media media = Robolectric.setupContentProvider(Media.class, "media");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		String local = photo(media, "a.jpg", 1);
+		String local = photo(media, "a.jpg", 1, 40, 30);
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		ScreenUtils.init(host);
 		// Empty params open the picker with its own defaults.
@@ -227,4 +229,38 @@
 		// decodes at its full 40-pixel width.
 		assertEquals(Arrays.asList("下载图片失败"), errors);
 	}
+
+	/** The big view started on the second of two local pictures: that one is shown, not the first. */
+	@Test
+	public void theViewerStartsOnThePictureAskedFor() throws Exception
+	{
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		String first = photo(media, "a.jpg", 1, 40, 30);
+		String second = photo(media, "b.jpg", 2, 60, 45);
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		ScreenUtils.init(host);
+		SiteLauncher.openSite(host, CallerSite.class, new HashMap<String, Object>(), 0);
+		idle();
+		PhotoPickerPage page = (PhotoPickerPage)host.getTopPage();
+
+		ArrayList<PhotoItem> photos = new ArrayList<>();
+		for(String path : new String[]{first, second})
+		{
+			PhotoItem item = new PhotoItem();
+			item.setPath(path);
+			photos.add(item);
+		}
+		final ArrayList<String> errors = new ArrayList<>();
+		page.viewer.setImages(photos, 1, errors::add);
+		// Waits for the loading flag too, so an error from the neighbouring picture is not missed.
+		for(int i = 0; i < 50 && (page.viewer.curItem == null || page.viewer.curItem.bitmap == null || page.viewer.loading); i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(60, page.viewer.getCurItem().bitmap.getWidth());
+		assertEquals(45, page.viewer.getCurItem().bitmap.getHeight());
+		assertEquals(new ArrayList<String>(), errors);
+	}
 }
